The card binding in the work order list spells out the same things again and again. Each key/value row repeats its layout and binding arguments, the handler and plan rows are copied from one status to the next, proof lists are packed by four copies of the same check, and the confirm buttons are hidden twice in a row. A change to any shared piece has to be made in several spots and is easy to miss in one. State each shared rule once, while every card keeps the rows, buttons, colours and extras it has today.

The card binding works, but it is written so that one rule lives in many places. Every key/value row is added with the same two trailing arguments, R.layout.service_item_key_value and BR.item. Only the KeyValueBean differs from call to call, yet each call repeats the rest, and the interesting part of the line sits in the middle of noise.

The rows that depend on userStatus are worse. Status 1 adds a divider and the 处理人 row. Status 2 adds the same two, then 处理方案, then shows the completion message. Status 3 adds exactly what status 2 adds, without the message. So the divider and handler row are written three times and the plan row twice. The actual rule is short: 1, 2 and 3 have a handler, 2 and 3 have a plan, and 2 has the message.

The button area repeats the same grouping. All three cases turn on llBtn, viewDiving and btnDetails, after a block that hides them first. That hiding block also sets btnConfirmApprove and btnConfirmRecognized to GONE twice within a few lines. The second pair does nothing, but a reader has to stop and work out whether it was meant to be some other button.

The proof lists form the third group. The details button checks proofList, userProofList and channelProofList for null and for length, and puts each one as a Serializable list. The replenish button then does the same for userProofList under the same listReplenishCredentals key. That makes four copies of one rule, and if an empty list ever has to be treated differently, all four must agree.

I want two small private helpers and two named conditions. One helper takes the adapter and a finished KeyValueBean and supplies the layout and the binding id. I leave the construction of the bean at the call site on purpose: the values passed are not all of one type, since 处理进度 takes a SpannableString. A helper taking a key and a value would have to commit to a parameter type that suits every constructor call, and passing the bean avoids that question.

The other helper takes the bundle, the key and the array. I declare the array as Object[], because the method only needs its length and a list view of it, and any array of objects can be passed that way. Arrays.asList still wraps the very same array, so the value stored under each key is the same kind of list with the same elements. The keys stay as literals at the call sites, spelled as they are now, because the receiving screens read them by name.

For the statuses I name hasPlan, true for 2 and 3, and isKnownStatus, true for those and for 1. The divider and handler row hang on the second, the plan row on the first, and the completion message takes its visibility directly from the comparison with 2. I considered keeping the switch and letting cases fall through, but 2 and 3 share two rows while only 2 shows the message, so a fall-through would need an exception inside it and be harder to read than two plain conditions.

In the button area, isKnownStatus also decides llBtn, viewDiving and btnDetails, so those three calls leave the individual cases. I keep the second switch for what really differs: replenish and urge in 1, the two confirm buttons in 2, the gray status colour in 3. Turning all of that into conditional expressions as well would be possible, but the cases are short and clear once the shared calls are gone.

One detail argues for that restraint. btnUrge is set in cases 1, 2 and 3 but is not touched for any other status, so there it simply keeps whatever it had from an earlier bind. Its container is probably llBtn, which is GONE in that situation, so the user most likely never notices. Still, folding btnUrge into a general rule would change its state for those cards, and this work is not supposed to change results. Its calls therefore stay inside the cases.

Take an order with userStatus 2, handler "agent-7" and handleType "refund". Today the second case adds the divider, 处理人 with "agent-7" and 处理方案 with "refund", then makes the message visible, giving seven items after the four base rows are counted. With the named conditions both are true, so the same three items follow in the same order, and the comparison with 2 yields VISIBLE. In the button area the row, viewDiving and details come on, the two confirm buttons come on in the case, and urge is GONE, as now.

Take userStatus 0 next. Today neither switch matches, so the card has four rows, the message is GONE, and every control in the hiding block stays hidden. With the new conditions hasPlan and isKnownStatus are both false, so no extra row is added and llBtn, viewDiving and btnDetails are set to GONE. The confirm and replenish buttons are still hidden before the switch, and the status text keeps mainColor.

For the bundles, consider an order whose userProofList holds one entry while the other two arrays are null. Today only listReplenishCredentals is put, the check for three missing keys fails, and the credentials screen opens. The helper skips the two nulls and puts the one list, so the outcome is identical. If all three are null or have length 0, nothing is put, all three lookups return null, and the 暂无凭证 toast still appears. The replenish button always sends the id and adds the list only when it has entries.

Recycling is the main thing to guard. A view that last showed a status 2 order and is now bound to a status 1 order must lose the completion message and both confirm buttons. The message is assigned on every bind, and the confirm buttons are hidden before the switch, so that still holds. The comment above the visibility block has to be reworded, since some controls are assigned once from the status instead of being hidden and then shown again.

A test already obtains the row binding for a given position from this activity, so the behaviour can be checked at that level. I would bind statuses 0, 1, 2 and 3 and pin the item count of the nested list at four, six, seven and seven, along with the visibility of each button. Binding the same view to status 2 and then to 0 covers the recycled state. For the extras, a null array, an empty one and one with a single entry are enough. Both helpers are private and onBindView keeps its signature, so nothing that starts or drives the list has to change.

@@ -174,8 +174,8 @@
 
         // Drops the rows left over from whatever order this recycled card showed before.
         adapter.clear();
-        adapter.addItem(new KeyValueBean("编号", bean.orderNumber), R.layout.service_item_key_value, BR.item);
-        adapter.addItem(new KeyValueBean("时间", bean.createTime), R.layout.service_item_key_value, BR.item);
+        addKeyValue(adapter, new KeyValueBean("编号", bean.orderNumber));
+        addKeyValue(adapter, new KeyValueBean("时间", bean.createTime));
 
 
         // The whole text is made clickable and tinted, then its trailing ">" is replaced by an
@@ -192,46 +192,34 @@
         TextSpanUtil.setSpanColor(string, getResources().getColor(R.color.mainColor), string.toString());
         TextSpanUtil.setImageSpan(string, getResources().getDrawable(R.mipmap.icon_more_main_color), ">" );
 
-        adapter.addItem(new KeyValueBean("处理进度", string), R.layout.service_item_key_value, BR.item);
+        addKeyValue(adapter, new KeyValueBean("处理进度", string));
 
         // An empty or null description shows a placeholder row instead of a blank value.
-        adapter.addItem(new KeyValueBean("问题描述", TextUtils.isEmpty(bean.complaintDetail) ? "暂无描述" : bean.complaintDetail), R.layout.service_item_key_value, BR.item);
-
-        // Reset on every bind because a recycled card may still show it from a status-2 order.
-        binding.tvCompletionMessage.setVisibility(View.GONE);
+        addKeyValue(adapter, new KeyValueBean("问题描述", TextUtils.isEmpty(bean.complaintDetail) ? "暂无描述" : bean.complaintDetail));
 
         // Statuses 1, 2 and 3 append a divider and a handler row; 2 and 3 also add the handling
-        // plan, and only 2 shows the completion message. Any other status keeps just the four base
-        // rows.
-        switch (bean.userStatus) {
-            case 1:
-                adapter.addItem(0, R.layout.service_item_diving, BR.item);
-                adapter.addItem(new KeyValueBean("处理人", bean.handler), R.layout.service_item_key_value, BR.item);
-                break;
-            case 2:
-                adapter.addItem(0, R.layout.service_item_diving, BR.item);
-                adapter.addItem(new KeyValueBean("处理人", bean.handler), R.layout.service_item_key_value, BR.item);
-                adapter.addItem(new KeyValueBean("处理方案", bean.handleType), R.layout.service_item_key_value, BR.item);
-                binding.tvCompletionMessage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                adapter.addItem(0, R.layout.service_item_diving, BR.item);
-                adapter.addItem(new KeyValueBean("处理人", bean.handler), R.layout.service_item_key_value, BR.item);
-                adapter.addItem(new KeyValueBean("处理方案", bean.handleType), R.layout.service_item_key_value, BR.item);
-                break;
+        // plan. Any other status keeps just the four base rows.
+        boolean hasPlan = bean.userStatus == 2 || bean.userStatus == 3;
+        boolean isKnownStatus = bean.userStatus == 1 || hasPlan;
+        if (isKnownStatus) {
+            adapter.addItem(0, R.layout.service_item_diving, BR.item);
+            addKeyValue(adapter, new KeyValueBean("处理人", bean.handler));
         }
+        if (hasPlan)
+            addKeyValue(adapter, new KeyValueBean("处理方案", bean.handleType));
+
+        // Only status 2 shows the completion message; it is set on every bind because a recycled
+        // card may still show it from an earlier order.
+        binding.tvCompletionMessage.setVisibility(bean.userStatus == 2 ? View.VISIBLE : View.GONE);
 
 
         // Only non-empty proof arrays are passed, each as a Serializable list under its own key,
         // which the credentials screen must read by these exact names.
         binding.btnDetails.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            if (bean.proofList != null  && bean.proofList.length > 0)
-                bundle.putSerializable("listCredentals",(Serializable) Arrays.asList(bean.proofList));
-            if (bean.userProofList != null && bean.userProofList.length > 0)
-                bundle.putSerializable("listReplenishCredentals",(Serializable)Arrays.asList(bean.userProofList));
-            if (bean.channelProofList != null && bean.channelProofList.length > 0)
-                bundle.putSerializable("listHandleVouchers",(Serializable) Arrays.asList(bean.channelProofList));
+            putProofs(bundle, "listCredentals", bean.proofList);
+            putProofs(bundle, "listReplenishCredentals", bean.userProofList);
+            putProofs(bundle, "listHandleVouchers", bean.channelProofList);
 
             // When all three arrays are null or empty nothing was put, so the user sees a toast
             // and no screen opens.
@@ -252,8 +240,7 @@
                 // The replenish screen receives the order id, plus any proofs the user already
                 // supplied.
                 bundle.putString("id", bean.id);
-                if (bean.userProofList != null && bean.userProofList.length > 0)
-                    bundle.putSerializable("listReplenishCredentals",(Serializable)Arrays.asList(bean.userProofList));
+                putProofs(bundle, "listReplenishCredentals", bean.userProofList);
                 ActivityJumpUtil.startActivity((Activity) mContext, WorkOrderReplenishCredentialsActivity.class,bundle);
             }
         });
@@ -276,24 +263,21 @@
                 showToast("您已催单,客服人员正在加急处理您的工单");
         });
 
-        // Every optional control is hidden first, because recycled cards keep the visibility of
-        // the order they showed before; the switch then turns on only what the status needs.
+        // Recycled cards keep the visibility of the order they showed before, so it is set again
+        // on every bind. Statuses 1, 2 and 3 share the button row and the details button; the
+        // other buttons are hidden first, and the switch turns on only what the status needs.
+        int sharedVisibility = isKnownStatus ? View.VISIBLE : View.GONE;
+        binding.llBtn.setVisibility(sharedVisibility);
+        binding.viewDiving.setVisibility(sharedVisibility);
+        binding.btnDetails.setVisibility(sharedVisibility);
         binding.btnConfirmApprove.setVisibility(View.GONE);
         binding.btnConfirmRecognized.setVisibility(View.GONE);
         binding.btnReplenish.setVisibility(View.GONE);
-        binding.btnDetails.setVisibility(View.GONE);
-        binding.btnConfirmApprove.setVisibility(View.GONE);
-        binding.btnConfirmRecognized.setVisibility(View.GONE);
-        binding.llBtn.setVisibility(View.GONE);
-        binding.viewDiving.setVisibility(View.GONE);
         // Default status colour; status 3 overrides it with gray below.
         binding.tvStatus.setTextColor(getResources().getColor(R.color.mainColor));
         switch (bean.userStatus) {
             case 1:
-                binding.llBtn.setVisibility(View.VISIBLE);
-                binding.viewDiving.setVisibility(View.VISIBLE);
                 binding.btnReplenish.setVisibility(View.VISIBLE);
-                binding.btnDetails.setVisibility(View.VISIBLE);
                 // In status 1 the urge button appears only when showRemind is 1. While canRemind
                 // is not 1 it is styled gray with the hint colour, but it stays clickable so the
                 // toast can show.
@@ -302,17 +286,11 @@
                 binding.btnUrge.setTextColor(getResources().getColor(bean.canRemind == 1 ? R.color.mainColor : R.color.text_color_hint));
                 break;
             case 2:
-                binding.llBtn.setVisibility(View.VISIBLE);
-                binding.viewDiving.setVisibility(View.VISIBLE);
                 binding.btnConfirmApprove.setVisibility(View.VISIBLE);
                 binding.btnConfirmRecognized.setVisibility(View.VISIBLE);
-                binding.btnDetails.setVisibility(View.VISIBLE);
                 binding.btnUrge.setVisibility(View.GONE);
                 break;
             case 3:
-                binding.llBtn.setVisibility(View.VISIBLE);
-                binding.viewDiving.setVisibility(View.VISIBLE);
-                binding.btnDetails.setVisibility(View.VISIBLE);
                 binding.tvStatus.setTextColor(Color.parseColor("#FF9A9E9E"));
                 binding.btnUrge.setVisibility(View.GONE);
                 break;
@@ -320,6 +298,22 @@
 
     }
 
+
+    /**
+     * Appends one key/value row to a card's nested list.
+     */
+    private void addKeyValue(DefaultAdapter adapter, KeyValueBean row) {
+        adapter.addItem(row, R.layout.service_item_key_value, BR.item);
+    }
+
+    /**
+     * Puts a proof array into the bundle as a Serializable list under the given key. A null or
+     * empty array puts nothing, so the key stays absent.
+     */
+    private void putProofs(Bundle bundle, String key, Object[] proofs) {
+        if (proofs != null && proofs.length > 0)
+            bundle.putSerializable(key, (Serializable) Arrays.asList(proofs));
+    }
 
     /**
      * 确认工单 true 认可 false 不认可
